The home category grid always turns position 7 into the "更多" (more) cell. That cell is drawn over whatever category sits at index 7, so that category never appears on the home page. Categories after it still show, oddly placed after "more". With fewer than eight categories the more cell never appears at all. I want an opt-in way to give the grid a limit: show the first categories up to that limit, then add a more cell after them only if there are further categories. No category should be overwritten. Click handlers also need a way to tell the more cell from a category. Existing screens keep today's behaviour.

Right now getView checks `position==7` and, when it matches, sets the shop_home_more drawable and the text "更多" on the cell. Every other position takes the photo and getGcName of the entry at that index. getCount is simply the list size, or zero for a null list. So the more cell is not an extra cell. It takes over a slot that already belongs to a real GsGoodsClass. The class comment and the inline comment both say this plainly. The entry at index 7 is never drawn, and the more cell only exists when the list has at least eight entries.

Take a list of ten categories. Today getCount returns 10. Cells 0 to 6 show categories 0 to 6, cell 7 shows "更多", and cells 8 and 9 show categories 8 and 9. Category 7 is lost, and two categories appear after the "more" link, which makes little sense in a grid meant to lead to the full category list. With five categories, getCount is 5 and there is no more cell, which is probably fine. The rule itself is still just a side effect of the hard-coded index.

The wanted behaviour is an append mode. The caller gives a limit, the grid shows at most that many categories, and one more cell follows only when the list is longer than the limit. With ten categories and a limit of 7, getCount becomes 8. Cells 0 to 6 are categories 0 to 6, and cell 7 is "更多". Categories 7 to 9 are reached through "more" rather than being hidden or shown after it. With five categories and a limit of 7, getCount is 5 and no more cell appears, because nothing lies beyond the grid. With exactly seven categories there is also no more cell, since `size>mMoreLimit` is false.

I keep the two-argument constructor exactly as it is. HomeActivity and GoodsFragment both build the adapter that way. Their grids, and whatever click handling they have, probably rely on cell 7 being "more", so changing the default would quietly move their layout. The new mode comes in through a second constructor that takes the limit. I store it in a field that defaults to -1, meaning the old overwrite mode. A negative limit passed to the new constructor is a caller error, so I throw IllegalArgumentException rather than silently falling back to the old mode. A limit of 0 is allowed: the grid is then just a more cell whenever there is at least one category.

To keep both modes consistent, I put the decision in one public method, isMoreCell(position). In the old mode it returns `position==7`, exactly today's test. In append mode it is true only when the list is non-null, longer than the limit, and the position equals the limit. getView switches from the literal comparison to this method, so both modes share the rendering branch. Making the method public serves the second half of the task: an item click listener can ask whether a tapped cell is "more" instead of repeating the magic number or the limit arithmetic.

getCount gains the append arithmetic. A null list still returns 0, the old mode still returns the size, and append mode returns `mMoreLimit+1` when the size exceeds the limit and the size otherwise. The existing comment about null lists stays true as written.

getItem needs a decision too. In append mode the more cell's index equals the limit, and because the list is longer than the limit, `mgoodsClassesList.get(position)` would return category `limit`. That category is not what the cell shows. So in append mode getItem returns null for the more cell. In the old mode I leave getItem untouched: getItem(7) keeps returning the overwritten entry, as it does today, because callers may depend on that.

Another approach the code suggests is to keep overwriting and just make the index configurable. That would still hide one category per grid and still leave the short-list gap. Another is to insert a sentinel GsGoodsClass into the caller's list. That mutates a list the adapter does not own and leaks a fake model into getItem. Appending a virtual cell through getCount avoids both problems.

The comments need mending so they stay true. The class header says position 7 is fixed to the more cell; it should describe both modes. The comment above the branch in getView describes only the overwrite behaviour. The note that every cell except index 7 takes its name from getGcName should refer to the more cell instead.

A test should pin down a few cases. The two-argument constructor still yields a count of 10 for ten entries and isMoreCell(7) true. A limit of 7 with ten entries yields a count of 8, isMoreCell(7) true, and getItem(7) null. A limit of 7 with five entries yields 5 with no more cell. A limit of 7 with exactly seven entries yields 7 with no more cell. A null list gives 0 in both modes, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page category grid with GsGoodsClass entries, each cell an image above a name. A
- * HoldView stored in the view tag lets recycled cells skip the view lookups. Position 7 is fixed
- * to a more cell with a local drawable. Every other cell loads the class photo through an imgTask,
+ * HoldView stored in the view tag lets recycled cells skip the view lookups. By default position 7
+ * is fixed to a more cell with a local drawable; with a limit the more cell is appended after the
+ * first entries instead. Every other cell loads the class photo through an imgTask,
  * or shows pic_null when BaseUtil.isEmpty reports the photo empty.
  */
 package com.aldara.goods.adapter;
@@ -30,22 +31,57 @@
 	
 	private Context mContext;
 	private List<GsGoodsClass> mgoodsClassesList;
+	// Entries shown before an appended more cell; -1 keeps the old mode where index 7 is overwritten.
+	private int mMoreLimit = -1;
 	
 	public Home_Category_Adapter(Context context,List<GsGoodsClass> goodsClassesList) {
 		mContext=context;
 		mgoodsClassesList=goodsClassesList;
 	}
 	
+	/**
+	 * 追加模式: shows at most moreLimit entries and, when the list holds more than that, appends a
+	 * more cell after them without hiding any entry.
+	 */
+	public Home_Category_Adapter(Context context,List<GsGoodsClass> goodsClassesList,int moreLimit) {
+		this(context, goodsClassesList);
+		if (moreLimit<0) {
+			throw new IllegalArgumentException("moreLimit must not be negative: "+moreLimit);
+		}
+		mMoreLimit=moreLimit;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero cells, so the grid can be attached before data arrives;
 		// getItem still needs a real list.
-		return mgoodsClassesList ==null ? 0: mgoodsClassesList.size();
+		if (mgoodsClassesList ==null) {
+			return 0;
+		}
+		int size=mgoodsClassesList.size();
+		if (mMoreLimit<0) {
+			return size;
+		}
+		return size>mMoreLimit ? mMoreLimit+1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// In append mode the more cell has no entry of its own.
+		if (mMoreLimit>=0 && isMoreCell(position)) {
+			return null;
+		}
 		return mgoodsClassesList.get(position);
+	}
+	
+	/**
+	 * Whether the cell at position is the more cell rather than a category.
+	 */
+	public boolean isMoreCell(int position) {
+		if (mMoreLimit<0) {
+			return position==7;
+		}
+		return mgoodsClassesList!=null && mgoodsClassesList.size()>mMoreLimit && position==mMoreLimit;
 	}
 
 	@Override
@@ -67,9 +103,10 @@
 				holdView = (HoldView) conView.getTag();
 			}
 			if (conView!=null) {
-				// This cell replaces whatever entry sits at index 7, and that entry is never
-				// shown. With fewer than eight entries the cell never appears.
-				if (position==7) {//第7位是更多
+				// In the default mode this cell replaces whatever entry sits at index 7, and that
+				// entry is never shown; with fewer than eight entries the cell never appears. With a
+				// limit the cell is appended after the first entries instead and hides none of them.
+				if (isMoreCell(position)) {//更多
 					holdView.home_goods_img.setImageResource(R.drawable.shop_home_more);
 					holdView.home_goods_name.setText("更多");
 				}else {
@@ -80,7 +117,7 @@
 					}else {
 						holdView.home_goods_img.setImageResource(R.drawable.pic_null);
 					}
-					// Every cell except index 7 takes its name from getGcName.
+					// Every cell except the more cell takes its name from getGcName.
 					holdView.home_goods_name.setText(mgoodsClassesList.get(position).getGcName());
 				}
 
